When a lookup of HR_PayResultReport_Query entities fails, nothing records what was asked for. A primary-key load that is refused because other conditions were set throws a fixed message that names neither the OID nor the conditions. A missing entity reports only the class and the OID, or nothing at all for a condition search. I want these failures, and optionally each lookup, written to the standard Java log with the form key, the requested OID and the recorded conditions. Support can then trace payroll result queries without a debugger. Exceptions, their texts and return values must stay as they are.

The loader has three ways to end a lookup. load(OID) first checks the inherited whereExpression. If conditions were already recorded, it throws an Exception with a fixed Chinese message. Otherwise it calls EntityContext.findBillEntity with the OID and calls throwBillEntityNotNullError(class, OID) when the result is null. load() passes the loader itself as the query. loadNotNull() calls load() and uses throwBillEntityNotNullError(class) when nothing comes back, with no argument beyond the class. None of these paths leaves any trace. For the refused primary-key load, the person reading the exception cannot tell which OID was requested or what conditions got in the way. For loadNotNull, the error does not even carry an OID, so the search criteria that produced no match are lost.

The entity's static helper builds a loader and calls loader.load(oid) right away. In that path whereExpression should always be empty, and a failure means the record with that OID is really missing. A chained caller is different: it sets EmployeeID or PayrollAreaID and then mistakenly calls load(OID), and that is exactly the case where logging the conflicting conditions helps. Both cases come through the same method, so the diagnostics belong there and not in the callers.

One option is to put the details into the exception messages. That would change texts that callers or tests may match on, and the task says the exceptions must stay as they are. throwBillEntityNotNullError is inherited and only has the two overloads used here, so I cannot pass the conditions into it. Wrapping the throwables would change the exception type that callers see. The least intrusive choice is java.util.logging from the standard library. It needs no new dependency, and the file imports no logging framework today. I add one static Logger named after the loader class, plus imports for Logger and Level.

The refused primary-key load and both not-found outcomes are logged at WARNING, just before the existing throw statements, which stay unchanged. The lookups themselves, the OID load and the condition search, are logged at FINE behind isLoggable, so normal runs do not build argument arrays. The messages name the form key, HR_PayResultReport_Query.HR_PayResultReport_Query, the same constant the constructor gives to super. For condition searches they add String.valueOf(whereExpression), which probably renders the recorded conditions in a readable way. That still has to be checked against the base loader.

There are two formatting traps. MessageFormat formats a Long with grouping separators, so an OID of 1234567 would show as "1,234,567". I pass String.valueOf(OID) instead of the raw Long to keep the key exact. MessageFormat also treats single quotes as escapes, so the message texts avoid apostrophes. String.valueOf also handles a null OID or a null whereExpression safely, printing "null" instead of failing inside the logger.

Take a loader with EmployeeID(5L) recorded, then load(1001L). Today the caller gets the exception "按主键取数前不得设置其它条件." and nothing else. With the change, the same exception is thrown, but first a WARNING records the form key, "1001" and the string form of the recorded conditions. Or take a bare load(1001L) where no such record exists. Today throwBillEntityNotNullError fires with the class and 1001. Afterwards, a FINE line shows the lookup, a WARNING names HR_PayResultReport_Query and OID 1001, and then the same error fires.

For loadNotNull, the WARNING is emitted only when load() returns null, and it reports the conditions that matched nothing. load() itself logs only at FINE, because a null result there is a legal outcome that the caller may expect. Logging it as a warning would add noise. The existing comments stay true: load(OID) still refuses to combine conditions, and load() still passes the loader as the query.

A test should install a handler on the class logger and check three things. A load(OID) after a field condition produces exactly one WARNING and still throws the unchanged exception. A successful load leaves no WARNING. A loadNotNull with no match produces a WARNING that contains the condition text, and the error is the same as today. Return values and exception types must stay identical in all three cases.

@@ -7,12 +7,18 @@
  */
 package com.vellelia.erp.billentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.vellelia.erp.entity.util.AbstractBillLoader;
 import com.vellelia.erp.entity.util.EntityContext;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 public class HR_PayResultReport_Query_Loader
 		extends AbstractBillLoader<HR_PayResultReport_Query_Loader> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(HR_PayResultReport_Query_Loader.class.getName());
 
 	protected HR_PayResultReport_Query_Loader(RichDocumentContext context)
 			throws Throwable {
@@ -121,14 +127,26 @@
 		// The inherited whereExpression must still be null; a primary-key load may not be combined
 		// with other conditions.
 		if (whereExpression != null) {
+			LOGGER.log(Level.WARNING,
+					"Primary-key load of form {0} with OID {1} refused, conditions already set: {2}",
+					new Object[] { HR_PayResultReport_Query.HR_PayResultReport_Query,
+							String.valueOf(OID), String.valueOf(whereExpression) });
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loading form {0} by OID {1}",
+					new Object[] { HR_PayResultReport_Query.HR_PayResultReport_Query,
+							String.valueOf(OID) });
+		}
 		HR_PayResultReport_Query result = (HR_PayResultReport_Query) EntityContext.findBillEntity(
 				this.context, HR_PayResultReport_Query.class, OID);
 		// A missing entity is reported through throwBillEntityNotNullError with the class and the
 		// requested OID.
 		if (result == null) {
+			LOGGER.log(Level.WARNING, "No entity of form {0} found for OID {1}",
+					new Object[] { HR_PayResultReport_Query.HR_PayResultReport_Query,
+							String.valueOf(OID) });
 			throwBillEntityNotNullError(HR_PayResultReport_Query.class, OID);
 		}
 		return result;
@@ -136,6 +154,11 @@
 
 	@Override
 	public HR_PayResultReport_Query load() throws Throwable {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Searching form {0} with conditions {1}",
+					new Object[] { HR_PayResultReport_Query.HR_PayResultReport_Query,
+							String.valueOf(whereExpression) });
+		}
 		// The loader itself, with its recorded conditions, is passed as the query.
 		return (HR_PayResultReport_Query) EntityContext.findBillEntity(this.context,
 				HR_PayResultReport_Query.class, this);
@@ -146,6 +169,9 @@
 		HR_PayResultReport_Query result = load();
 		// Same missing-entity error as load(OID), but without an OID to report.
 		if (result == null) {
+			LOGGER.log(Level.WARNING, "No entity of form {0} matched conditions {1}",
+					new Object[] { HR_PayResultReport_Query.HR_PayResultReport_Query,
+							String.valueOf(whereExpression) });
 			throwBillEntityNotNullError(HR_PayResultReport_Query.class);
 		}
 		return result;
